The Google+ dashboard screen's display method is hard to follow. It decides the status text and the account text in two separate nested if/else blocks. Both test the same two conditions, no client and not connected, and both write the "UNKNOWN" literal. The sign-out steps are buried inside an anonymous click listener, and the back-press handler tracks a result flag it doesn't need. Please tidy this class so each decision is made in one clearly named place. Everything the screen shows and does must stay exactly the same: the texts, the back-press result and the sign-out sequence.

Today `display` inflates the layout, sets up the action bar and gets the `PlusClient` from the phone controller. It then fills two text views by hand. For the status view it looks the view up and checks `client == null`. Inside the else branch it has a braceless if/else on `client.isConnected()` that picks "Signed-In" or "Disconnected". For the user view it reuses the same `tv` variable and looks up a second id. It then checks `(client == null) || (client.isConnected() == false)` before choosing between "UNKNOWN" and `client.getAccountName()`. The two blocks share their shape, their null test and their fallback literal. One uses nested unbraced branches and the other a combined condition, so a reader has to work out twice which client states lead to "UNKNOWN".

The cause is that text selection and view updating are mixed together in one method. Each block does three jobs: it finds a `TextView`, decides a string from the client, and writes it. Pulling the decision out into two small static functions, one for the status and one for the account, gives each rule one place to live. A tiny helper that finds a view by id and sets its text removes the repeated lookup and cast. The "UNKNOWN" literal appears in both rules, so I'll give it one named constant in the class. Then the two rules can't drift apart if someone changes one of them.

I also want the click listener to call a private `signOut` method instead of holding the three steps inline. The steps stay in the same order: `startGPlusSignOut`, `setGPlusId("")`, then `uism.vsmGPlusIdUnknown.inject()`. The comment explaining that order moves with them. The anonymous class then only forwards the click, and the sign-out sequence can be read apart from the view wiring. The header note about calling `setUIStateMachine` before the button works stays true. `signOut` still dereferences `uism` with no check, just as the listener does now.

`backPressed` keeps a `res` flag that starts false and becomes true only inside the non-null branch. An early return for the null case followed by the inject and `return true` says the same thing more directly. The existing comment about back not being consumed without a phone state machine still describes the early return, so it stays.

I considered a single helper returning both strings, or a helper taking the view id and a flag for which rule to apply. Both bring back the branching I am trying to remove. Two separate named functions with plain returns are clearer, and they match the two views on the layout. I also considered folding the null check into one shared "is usable" predicate. But the status rule treats a null client differently from a disconnected one: "UNKNOWN" versus "Disconnected". Only the account rule lumps them together, so a shared predicate would blur that difference.

Edge cases come down to the three client states. With a null client, the current code shows "UNKNOWN" in both views. The new status function returns the constant for null and the account function does the same, so both views still read "UNKNOWN". With a non-null client that is not connected, the status view shows "Disconnected" and the user view shows "UNKNOWN" today. The new functions return "Disconnected" and the constant respectively. With a connected client, the status is "Signed-In" and the user view shows whatever `getAccountName()` returns. That is still what happens, and `getAccountName()` is still called only when the client is connected. `isConnected()` is called once per rule, the same as the two calls the current blocks make.

The helpers are static and take the client as a parameter, because they depend on nothing but the client. That keeps them free of `appState` and easy to exercise on their own. The view-setting helper takes the `RelativeLayout` already returned by `findViewById(R.id.rootLayout)`, so lookups still go through `rootLayout.findViewById` as now. Nothing outside this class needs to change. The public methods keep their signatures, the constructor is untouched, and the tablet state machine that names this state by its class name keeps working.

For a test I would pin down the two text rules across the three client states. A null client should give "UNKNOWN" for both. A disconnected client should give "Disconnected" and "UNKNOWN". A connected client should give "Signed-In" and its account name, and the disconnected case must never ask for the account name. For `backPressed`, a test should check it returns false and injects nothing without a state machine. With a `PaperPhoneUIStateMachine` set, it should inject `vsmBackPressed` and return true. A sign-out test should check the three calls happen in the same order.

The only new names are private: the constant, the text helper, the two describe functions and `signOut`. No caller can reach them, and no string the user sees changes.

@@ -24,6 +24,8 @@
     private String name;
     private AppState appState;
 	private PaperPhoneUIStateMachine uism;
+
+    private static final String UNKNOWN = "UNKNOWN";
  
     @Override
     public void helpPressed() {}
@@ -38,15 +40,13 @@
     @Override
     public boolean backPressed(Activity activity) {
 
-        boolean res = false;
-
         // Without a phone state machine, back is not consumed and false is returned.
-        if(uism != null) {
-            uism.vsmBackPressed.inject();
-            res = true;
+        if(uism == null) {
+            return false;
         }
 
-        return res;
+        uism.vsmBackPressed.inject();
+        return true;
     }
     @Override
     public RelativeLayout display(Activity activity) {
@@ -59,35 +59,43 @@
         
         PlusClient client = appState.phoneController.getGPlusClient();
         
-        TextView tv = (TextView)rootLayout.findViewById(R.id.gPlusStatusTv);
-        if(client == null) {
-        	tv.setText("UNKNOWN");        
-        } else {
-        	if(client.isConnected())
-        		tv.setText("Signed-In");
-        	else
-        		tv.setText("Disconnected");
-        }
-                
-        tv = (TextView)rootLayout.findViewById(R.id.gPlusUserTv);
-        // The account name is read only from a connected client.
-        if((client == null) || (client.isConnected() == false)) {
-        	tv.setText("UNKNOWN");
-        } else {
-        	tv.setText(client.getAccountName());
-        }
+        setText(rootLayout, R.id.gPlusStatusTv, describeStatus(client));
+        setText(rootLayout, R.id.gPlusUserTv, describeAccount(client));
          
         rootLayout.findViewById(R.id.gPlusSignOut).setOnClickListener(new View.OnClickListener() {
        			public void onClick(View v) {
-       				// Sign-out starts and the stored id is set to empty before the state machine
-       				// hears that the id is unknown.
-       				appState.launchActivity.startGPlusSignOut();
-       				appState.launchActivity.setGPlusId("");
-       				uism.vsmGPlusIdUnknown.inject();
+       				signOut();
        			}
        	});
 
         return rootLayout;
+    }
+
+    private static void setText(RelativeLayout rootLayout, int id, String text) {
+        ((TextView)rootLayout.findViewById(id)).setText(text);
+    }
+
+    private static String describeStatus(PlusClient client) {
+        if(client == null) {
+            return UNKNOWN;
+        }
+        return client.isConnected() ? "Signed-In" : "Disconnected";
+    }
+
+    // The account name is read only from a connected client.
+    private static String describeAccount(PlusClient client) {
+        if((client == null) || (client.isConnected() == false)) {
+            return UNKNOWN;
+        }
+        return client.getAccountName();
+    }
+
+    private void signOut() {
+        // Sign-out starts and the stored id is set to empty before the state machine
+        // hears that the id is unknown.
+        appState.launchActivity.startGPlusSignOut();
+        appState.launchActivity.setGPlusId("");
+        uism.vsmGPlusIdUnknown.inject();
     }
 
     @Override
